The published API description of the cart coupon object does not match the JSON that clients receive. The use start and end times go out as plain days such as 2024/06/30, but nothing in their description says so, and their Java type suggests a full timestamp. The usable status can go out as -1, a code its description never mentions. The validity type is labelled as belonging to the activity, although it governs when the coupon can be used. Make the description state the real date form and every code of the coded fields. The JSON itself must not change.

This class is a carrier for display data, so the only behaviour it owns is the form of its JSON and the contract it publishes about that form. The two disagree today. The JSON is decided by the field types, the initial values and the `@JsonFormat` annotations. The contract is decided by `@ApiModelProperty`, which carries nothing but a `value` text on each field I am concerned with. A front-end developer who works from the generated page gets wrong or incomplete information in several spots.

The dates are the clearest case. `couponUseStartTime` and `couponUseEndTime` are `java.util.Date`, and their `@JsonFormat` writes them with the pattern `yyyy/MM/dd` in `GMT+8`. The description says only that they are the use start and end times. Documentation generators normally map `Date` to a string in date-time format, so the page most likely promises an ISO timestamp. Take an end time of 2024-06-30 15:59:59 UTC, which is 23:59:59 in GMT+8. The client receives `2024/06/30`, with no time of day and no zone. An instant half an hour later, 16:30:00 UTC, goes out as `2024/07/01`. Someone who codes against a timestamp parses this wrongly, or believes a time of day is available when it is not.

The second mismatch is `usableStatus`. Its text lists 0, 1 and 2, yet the field starts at -1, so an instance on which nobody calls the setter is written with `"usableStatus": -1`. From the published text a client cannot tell whether that is an error, an expired coupon or something else. All the code here supports is that -1 is the value before a state is assigned, so that is exactly what the description should say, and no more.

The obvious alternative is to change the default to 0 or to null. I reject that. Zero is described as normal, so an object whose state was never worked out would start claiming that it is usable. Null would alter the JSON and could break whatever compares against -1 now. Deriving the state from the use window is no better: the boundary for "about to expire" is not defined here, and a getter that depends on the clock would make the Lombok-generated `equals` and `hashCode` drift with time. The value is defensible; the silence about it is the defect.

I reject the mirror-image idea for the dates too. Dropping the pattern so that the JSON matches a timestamp description would break every client that prints the day as it arrives. The cart view probably wants just the day, so the description has to follow the output. For that I set `dataType` to `java.lang.String`, give an `example` in the written form, and put the pattern, the day precision and the zone into the text. The Java fields remain `Date`, so the Lombok accessors keep their signatures.

The remaining coded fields, `couponDeductType`, `couponUseTimeType` and `activityInitiator`, do list their codes, but only inside prose. I give them `allowableValues` along with `usableStatus`, so that the accepted set is stated in a form tools can read and not in a sentence alone. The sets come straight from the existing texts and, for -1, from the initial value: 1 and 2 for those three, and -1, 0, 1 and 2 for the status.

`couponUseTimeType` also has a misleading label. It is described as the validity type of the activity, while its name and its two codes, fixed dates or dynamic use time, are about the period in which the coupon can be used. I relabel it accordingly. `couponDynamicUseTime` counts days from the moment the user takes the coupon, which is the meaning of code 2, so its text should point back to that code. I do not add a matching claim that the two dates are empty for code 2, because a coupon that has already been taken may well carry computed dates.

For callers nothing changes at run time. `MarketCartTakeCouponVO` holds lists of this type in `canTakeCouponList` and `giveCouponList`, and both keep compiling and serialising as before, since no field, type, initial value or Jackson annotation is altered. What does change is the generated documentation, and any client code generated from it will see string dates and enumerated codes. How a given generator renders `dataType` and `allowableValues` varies between tools, so the rendered page still has to be checked once.

A test should pin the two sides together. Serialising an instance with the end time above should yield `2024/06/30`, and a fresh instance should yield -1 for `usableStatus`. Reading the annotations by reflection should then show that the date example parses with the pattern in `@JsonFormat`, and that -1 is among the allowed values of the status. I also extend the class comment to say that the descriptions follow the written JSON, because this kind of drift returns easily when only one of the two annotations is touched.

@@ -2,7 +2,9 @@
  * Carries one coupon's display data for the cart coupon view: store details, usage window,
  * discount terms, activity identity, add-on and gift texts, and take and usable state. Lombok
  * @Data generates the accessors, equals, hashCode and toString, and the Jackson annotations set
- * how the two date fields are written. Instances are grouped into the lists of
+ * how the two date fields are written. The @ApiModelProperty annotations describe the JSON as it
+ * is written, not the Java types: when a date pattern, a default value or a set of codes changes
+ * here, its description has to change with it. Instances are grouped into the lists of
  * MarketCartTakeCouponVO.
  */
 package com.garneno.zhcai.market.front.api.coupon.model;
@@ -30,18 +32,28 @@
     @ApiModelProperty(value = "优惠券使用商品描述")
     private String couponUseItemDesc;
 
-    @ApiModelProperty(value = "使用开始时间")
+    // Written as a plain day, so it is described as a string and not as a timestamp.
+    @ApiModelProperty(
+            value = "使用开始时间，精确到日，格式 yyyy/MM/dd，时区 GMT+8",
+            dataType = "java.lang.String",
+            example = "2024/06/01")
     @JsonFormat(pattern = "yyyy/MM/dd", timezone  = "GMT+8")
     private Date couponUseStartTime;
 
-    @ApiModelProperty(value = "使用结束时间")
+    // Written as a plain day, so it is described as a string and not as a timestamp.
+    @ApiModelProperty(
+            value = "使用结束时间，精确到日，格式 yyyy/MM/dd，时区 GMT+8",
+            dataType = "java.lang.String",
+            example = "2024/06/30")
     @JsonFormat(pattern = "yyyy/MM/dd", timezone  = "GMT+8")
     private Date couponUseEndTime;
 
     @ApiModelProperty(value = "最大折扣金额")
     private BigDecimal deductMaxMoney;
 
-    @ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
+    @ApiModelProperty(
+            value = "扣减类型 1：现金券，2：折扣券",
+            allowableValues = "1, 2")
     private Integer couponDeductType;
 
     @ApiModelProperty(value = "优惠门槛")
@@ -74,15 +86,24 @@
     @ApiModelProperty(value = "标红信息")
     private String redKey;
 
-    @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
+    @ApiModelProperty(
+            value = "优惠券使用时间类型 1：指定日期，2：动态使用时间",
+            allowableValues = "1, 2")
     private Integer couponUseTimeType;
 
-    @ApiModelProperty(value = "动态使用时间 用户领取时间开始计算，以天为维度")
+    @ApiModelProperty(
+            value = "动态使用时间 用户领取时间开始计算，以天为维度，"
+                    + "对应 couponUseTimeType 为 2 的情况")
     private Integer couponDynamicUseTime;
 
-    @ApiModelProperty(value = "优惠券可用状态 0：正常 1：未生效 2：即将过期")
+    // -1 is what clients receive as long as no state has been assigned.
+    @ApiModelProperty(
+            value = "优惠券可用状态 -1：未设置（默认值） 0：正常 1：未生效 2：即将过期",
+            allowableValues = "-1, 0, 1, 2")
     private Integer usableStatus = -1;
 
-    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty(
+            value = "活动发起方 1：店铺发起，2：平台发起",
+            allowableValues = "1, 2")
     private Integer activityInitiator;
 }
